The settings panel fails to open or save when the stored alarm record for the current security level is blank, has only one field, or holds a value outside 1–255. It should fall back to the default or nearest valid selection so both pickers always show a real value.

When the panel is built, `_initpicker` reads the alarm record for `actsecurity._securitylevel`, splits it on `;` and turns each field into a 0-based picker position by subtracting 1. Only the literal "11111" in the first field is treated specially. The code never checks that a second field exists, and it never checks that the result lands inside the 255 entries the pickers hold. A record with one field throws on `_fields[1]`. An empty record splits into a single empty string, so `Double.parseDouble("")` throws. Both failures happen while the panel is being laid out. Out-of-range numbers are worse because they fail later: `_selected2` only tests `size > position`. For a record of "0;300", the positions are -1 and 299. -1 passes that test, `_items.Get(-1)` throws and the catch swallows it. 299 fails the test. Both `_selectedvalue` and `_selectedvalue1` stay "", so the next apply press hits `Double.parseDouble("")` while the progress dialog is showing.

I want one conversion from a stored field to a valid position, used by both pickers. It should clamp into 0 to 254, which matches the 1-to-255 loops that fill `_items` and `_items1`. Clamping could also go into `_selected`/`_selected2`, but that only hides the symptom. `setSelectedPosition` and `ScrollToPosition` would still receive the bad index. It is better to fix the position before the pickers ever see it.

A record with fewer than two fields gets the same default as "11111": position 4 for both pickers, which shows the value 5. I read that as "no usable data". With the new lines, "0;300" gives positions 0 and 254, so the pickers show 1 and 255 and apply sends `II001` / `IO255`. "5;12" still gives 4 and 11, as the existing comment says. An empty record now uses the default instead of throwing. Non-numeric fields still throw as before. I leave that alone because the saver only ever writes numbers.

A test should pin down these cases: "", "7", "0;300", "5;12" and "11111;x". It should check that each one gives in-range positions, and that `_selectedvalue`/`_selectedvalue1` are non-empty after `_initpicker`.

@@ -240,15 +240,16 @@
 _stored = com.garbelio.iot3dehghan.actsecurity._savedata._selectall_alarm(com.garbelio.iot3dehghan.actsecurity._securitylevel);
 anywheresoftware.b4a.keywords.Common.LogImpl("1187367445",_stored,0);
 _fields = anywheresoftware.b4a.keywords.Common.Regex.Split(";",_stored);
-// "11111" in the first field selects the default position 4 for both pickers
-if ((_fields[(int) (0)]).equals("11111")) { 
+// "11111" in the first field, or a record with fewer than two fields, selects the default
+// position 4 for both pickers
+if (_fields.length<2 || (_fields[(int) (0)]).equals("11111")) { 
 _onposition = (int) (4);
 _offposition = (int) (4);
  }else {
 // Stored values are 1-based and picker positions are 0-based. For example, a record of `5;12`
-// gives positions 4 and 11, which show the values 5 and 12.
-_onposition = (int) (Double.parseDouble(_fields[(int) (0)])-1);
-_offposition = (int) (Double.parseDouble(_fields[(int) (1)])-1);
+// gives positions 4 and 11, which show the values 5 and 12; values outside 1 to 255 are clamped.
+_onposition = _toposition(_fields[(int) (0)]);
+_offposition = _toposition(_fields[(int) (1)]);
  };
 _hoursp = new anywheresoftware.b4a.objects.LabelWrapper();
 _hoursp.Initialize(ba,"");
@@ -391,6 +392,20 @@
  };
 return "";
 }
+/**
+ * Turns a stored 1-based value into a picker position, clamped to 0..254 so it always indexes
+ * one of the 255 entries in `_items` and `_items1`.
+ */
+public int  _toposition(String _value) throws Exception{
+int _position = (int) (Double.parseDouble(_value)-1);
+if (_position<0) { 
+_position = (int) (0);
+ };
+if (_position>254) { 
+_position = (int) (254);
+ };
+return _position;
+}
 public String  _timersebd_tick() throws Exception{
 // Disabled first so the tick runs once per apply press.
 _timersebd.setEnabled(anywheresoftware.b4a.keywords.Common.False);
